The spatial technique sphere looks almost the same whatever technique it carries. The tint changes, but all three techniques pulse and spin identically. Technique 2's so-called distortion only makes the sphere 18 percent larger, so it stays a perfect sphere. The technique-specific choices are also spread across separate checks in the renderer. Technique 1 should look more violent, pulsing harder and spinning faster. Technique 2 should visibly warp out of round as it tumbles. Technique 0 and unknown technique values should look exactly as they do now. Each technique's look should be tunable in one place.

Today the renderer makes technique-dependent choices in two separate places. getRenderColor switches on getTechnique() to pick one of three tints: 0 is light blue, 1 is red-orange, and everything else is purple. applyRotations compares getTechnique() against 2 on its own to decide on a uniform 1.18 enlargement. Everything else in applyRotations is shared by every technique. That covers the pulse amplitude of 0.11, the pulse speed of 0.32 per tick, the 0.41 phase step per entity id, the 15 degrees of yaw per tick and the 7.5 degrees of pitch per tick. The result is three spheres that differ only in colour, plus one of them being a bit bigger.

The local variable is called distortion, but a uniform scale on all three axes cannot distort a sphere. It only resizes it. That is the clearest gap in the current lines. The intent is there in the name, but the geometry never leaves the round shape. The other gap is that the red technique shares the blue one's calm pulse and spin, so nothing about its motion sets it apart.

I want one small table of per-technique visual parameters, looked up from the technique number in each method that needs it. Both getRenderColor and applyRotations will read from it. A private enum inside the renderer fits this well. Each constant holds its tint as a GeckoLib Color, which is already imported and built with Color.ofRGBA as today. Each also holds its pulse amplitude and speed, yaw and pitch speeds, a uniform stretch, and a warp amplitude and speed. A static lookup maps the technique number to a constant with a switch, in the same arrow style the file already uses.

There is an obvious alternative that grows the existing code in place. getRenderColor would keep its switch, and applyRotations would gain more ternaries on getTechnique(), one for the pulse, one for each spin axis, and one for the warp. That would leave five or six separate checks of the same number. Any new technique would have to be added to each of them, and forgetting one would give a sphere with one technique's colour and another's motion. The enum ties all of a technique's values to a single row. It also lets the colours be built once instead of on every call.

The mapping has one subtle point. getRenderColor sends every value other than 0 and 1 to purple, negative values included. The enlargement, however, applies only when the technique is exactly 2. If I simply mapped the default case to the technique 2 row, a technique of 3 or -1 would suddenly gain the 1.18 stretch and the warp. That is a behaviour change nobody asked for. So I keep a fourth row for every other value. It has the same purple tint and technique 0's motion, with a stretch of 1.0 and no warp. Technique 2 gets its own case in the lookup. Unknown values then render exactly as they do now.

The warp is the real new feature for technique 2. After the uniform scale and the two rotations, I add a second, non-uniform scale of 1 + w on X, 1 − w on Y and 1 on Z. Here w is the warp amplitude times the sine of the age times the warp speed, plus the same id phase the pulse uses. Where this scale sits in the stack matters. Pose stack operations compose so that the last one applied touches the vertices first. The warp therefore acts in the model's own frame, before the spin, and the squashed shape tumbles along with the texture. If I put it before the rotations, the sphere would be stretched along fixed world axes while its surface spun inside that shell. That looks much less like space bending around the sphere. I guard the warp with a check that the amplitude is above zero, so the other three rows skip the extra scale entirely.

I set the warp amplitude to 0.14 and its speed to 0.21, slower than the pulse. The two then drift in and out of step instead of beating together. Because X grows while Y shrinks by the same amount, the outline bulges sideways as it flattens, which reads as warping rather than breathing. Technique 2 keeps its 1.18 base stretch, so its average size is unchanged.

For technique 1, I raise the pulse amplitude to 0.16 and the pulse speed to 0.45. I also raise the yaw to 22.5 degrees per tick and the pitch to 11.25, keeping pitch at half of yaw as today so the tumble keeps its character. Technique 0 keeps 0.11, 0.32, 15 and 7.5 exactly, so the blue sphere renders the same in every frame.

Two worked examples show the difference. Take technique 2 with visual scale 2, entity id 0 and ageInTicks about 7.48, so that sin(0.21 × 7.48) is close to 1. The current lines give a pulse of 1 + 0.11 × sin(2.39), about 1.075, so the sphere is uniformly 2 × 1.075 × 1.18, about 2.54, on every axis. The new lines give the same uniform 2.54. On top of that, the model is about 1.14 times wider along its X and about 0.86 times as tall along its Y before it is turned. Now take technique 1 at age 10 with id 0. Today the yaw is 150 degrees and the pulse is 1 + 0.11 × sin(3.2), about 0.994. With the new row, the yaw is 225 degrees and the pulse is 1 + 0.16 × sin(4.5), about 0.844.

Several comments stop being true and need rewriting. The one above the pulse says the factor swings between 0.89 and 1.11. That now holds only for the rows with amplitude 0.11, and the red row swings between 0.84 and 1.16. The comment saying only technique 2 is enlarged stays true, but it should point at the stretch value in the table. The spin comment should describe the rates as per-technique and keep the note that skipping the super call replaces the base yaw. The header comment and the class javadoc mention a tint per technique and an extra stretch. They should now also mention the shared style and the warp.

Nothing that other code depends on moves. The constructor signature stays the same, so the SpatialTechniqueRenderer::new reference used at renderer registration keeps working. The overridden method signatures stay the same, and the nested model class and its resource locations are untouched. The alpha of 255 stays in every tint, so translucency still comes only from the texture. The enum is private, so it adds nothing to the renderer's public surface.

A test should pin down a few things. The lookup should return rows with tints 55/185/255, 255/72/38 and 205/70/255 for techniques 0, 1 and 2. Values such as 3, -1 and Integer.MIN_VALUE should get the purple tint with a stretch of 1.0 and a warp of zero. Only technique 2 should have a non-zero warp amplitude. For technique 0 at age 0 and id 0, the matrix should be the plain visual scale with no rotation, exactly as before. For technique 2 at that same point, the warp factor should be 0 and the scale should be visual scale × 1.18 on all three axes.

@@ -1,9 +1,10 @@
 /*
  * Renders the spatial technique entity through GeckoLib with one fixed model, texture and
  * animation, drawn translucent with a glow layer and no shadow. The entity's technique number
- * picks the tint. Its visual scale is multiplied by a sine pulse, and for technique 2 by an extra
- * stretch, before a steady two-axis spin is applied. Block light is forced to full, so surrounding
- * darkness does not dim the sphere.
+ * picks one style that holds its tint, pulse, spin rates and stretch. Its visual scale is
+ * multiplied by a sine pulse, and for technique 2 by an extra stretch, before a steady two-axis spin
+ * is applied; technique 2 additionally warps out of round along its own axes as it tumbles. Block
+ * light is forced to full, so surrounding darkness does not dim the sphere.
  */
 package com.lanbetro.tensuralower.client.render;
 
@@ -25,8 +26,8 @@
 import software.bernie.geckolib.util.Color;
 
 /**
- * GeckoLib renderer for the spatial technique sphere: tinted per technique,
- * fully lit, pulsing and spinning.
+ * GeckoLib renderer for the spatial technique sphere: styled per technique,
+ * fully lit, pulsing and spinning, and for technique 2 also warping.
  */
 public final class SpatialTechniqueRenderer extends GeoEntityRenderer<SpatialTechniqueEntity> {
 
@@ -50,15 +51,10 @@
 
     @Override
     public Color getRenderColor(SpatialTechniqueEntity animatable, float partialTick, int packedLight) {
-        // Technique 0 gives light blue and 1 gives red-orange. Any other value, negative ones
-        // included, falls to purple. Alpha is always 255, so any see-through look comes from the
-        // texture alone.
-        Color color = switch (animatable.getTechnique()) {
-            case 0 -> Color.ofRGBA(55, 185, 255, 255);
-            case 1 -> Color.ofRGBA(255, 72, 38, 255);
-            default -> Color.ofRGBA(205, 70, 255, 255);
-        };
-        return color;
+        // The tint comes from the technique's style: 0 is light blue, 1 is red-orange, and any
+        // other value, negative ones included, is purple. Alpha is always 255, so any see-through
+        // look comes from the texture alone.
+        return TechniqueStyle.forTechnique(animatable.getTechnique()).color;
     }
 
     @Override
@@ -75,23 +71,72 @@
                                   float partialTick,
                                   float nativeScale) {
         float scale = entityLiving.getVisualScale();
-        // The factor swings between 0.89 and 1.11. The entity id shifts the phase so that spheres
-        // of the same age do not pulse in step. At age 0 with id 0 the sine is 0, which gives a
-        // pulse of exactly 1.0.
-        float pulse = 1.0F + 0.11F * (float) Math.sin(ageInTicks * 0.32F + entityLiving.getId() * 0.41F);
-        // Only technique 2 is enlarged, by 18 percent.
-        float distortion = entityLiving.getTechnique() == 2
-                ? 1.18F
-                : 1.0F;
+        TechniqueStyle style = TechniqueStyle.forTechnique(entityLiving.getTechnique());
+        // The entity id shifts the phase so that spheres of the same age do not pulse in step.
+        float phase = entityLiving.getId() * 0.41F;
+        // The factor swings by the style's amplitude around 1.0: between 0.89 and 1.11 for most
+        // techniques, between 0.84 and 1.16 for technique 1. At age 0 with id 0 the sine is 0,
+        // which gives a pulse of exactly 1.0.
+        float pulse = 1.0F + style.pulseAmplitude * (float) Math.sin(ageInTicks * style.pulseSpeed + phase);
+        // Only technique 2 is enlarged, by 18 percent, through its style's stretch.
         // For example, visual scale 2 at peak pulse 1.11 with technique 2 gives 2 × 1.11 × 1.18 ≈
         // 2.62.
-        float renderScale = scale * pulse * distortion;
+        float renderScale = scale * pulse * style.stretch;
         poseStack.scale(renderScale, renderScale, renderScale);
         // No super call, so the base renderer's yaw rotation is replaced entirely by this spin.
-        // Yaw advances 15 degrees per tick (a full turn every 24 ticks) and pitch half as fast,
-        // which makes the sphere tumble.
-        poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * 15.0F));
-        poseStack.mulPose(Axis.XP.rotationDegrees(ageInTicks * 7.5F));
+        // Yaw advances by the style's rate per tick (15 degrees, a full turn every 24 ticks, for
+        // most techniques) and pitch half as fast, which makes the sphere tumble.
+        poseStack.mulPose(Axis.YP.rotationDegrees(ageInTicks * style.yawSpeed));
+        poseStack.mulPose(Axis.XP.rotationDegrees(ageInTicks * style.pitchSpeed));
+        // Applied last, so it acts in the model's own frame and the squashed shape tumbles with
+        // the spin. X widens while Y flattens by the same amount, so the sphere bends out of
+        // round instead of merely breathing.
+        if (style.warpAmplitude > 0.0F) {
+            float warp = style.warpAmplitude * (float) Math.sin(ageInTicks * style.warpSpeed + phase);
+            poseStack.scale(1.0F + warp, 1.0F - warp, 1.0F);
+        }
+    }
+
+    /**
+     * Everything that differs between techniques, kept in one row each. Technique 0 keeps the
+     * calm pulse and spin, technique 1 pulses harder and spins faster, technique 2 is enlarged
+     * and warps, and any other value gets the purple tint with the calm motion and no stretch.
+     */
+    private enum TechniqueStyle {
+        BLUE(Color.ofRGBA(55, 185, 255, 255), 0.11F, 0.32F, 15.0F, 7.5F, 1.0F, 0.0F, 0.0F),
+        RED(Color.ofRGBA(255, 72, 38, 255), 0.16F, 0.45F, 22.5F, 11.25F, 1.0F, 0.0F, 0.0F),
+        PURPLE(Color.ofRGBA(205, 70, 255, 255), 0.11F, 0.32F, 15.0F, 7.5F, 1.18F, 0.14F, 0.21F),
+        FALLBACK(Color.ofRGBA(205, 70, 255, 255), 0.11F, 0.32F, 15.0F, 7.5F, 1.0F, 0.0F, 0.0F);
+
+        private final Color color;
+        private final float pulseAmplitude;
+        private final float pulseSpeed;
+        private final float yawSpeed;
+        private final float pitchSpeed;
+        private final float stretch;
+        private final float warpAmplitude;
+        private final float warpSpeed;
+
+        TechniqueStyle(Color color, float pulseAmplitude, float pulseSpeed, float yawSpeed,
+                       float pitchSpeed, float stretch, float warpAmplitude, float warpSpeed) {
+            this.color = color;
+            this.pulseAmplitude = pulseAmplitude;
+            this.pulseSpeed = pulseSpeed;
+            this.yawSpeed = yawSpeed;
+            this.pitchSpeed = pitchSpeed;
+            this.stretch = stretch;
+            this.warpAmplitude = warpAmplitude;
+            this.warpSpeed = warpSpeed;
+        }
+
+        private static TechniqueStyle forTechnique(int technique) {
+            return switch (technique) {
+                case 0 -> BLUE;
+                case 1 -> RED;
+                case 2 -> PURPLE;
+                default -> FALLBACK;
+            };
+        }
     }
 
     /**
